The download-options tests see an in-flight download at only one point. The local server holds the video once, at the halfway mark, and the test checks only the "50%" counter text. Nothing checks what the screen shows while bytes are still arriving, or that play stays unavailable before the download ends. Nothing checks that no finished file appears early, or that the video is fetched once rather than re-requested. Nothing checks that merely opening the screen or pressing the other buttons leaves the video untouched. These tests should cover each step of the download.

Right now the server handler writes the first 500 bytes of the 1000-byte VIDEO, flushes, and blocks on a single latch named secondHalf before writing the remaining 500. download() waits for the counter to read the "downloading" string formatted with "50%", releases the latch, then waits for the stored row. So the only intermediate state any test observes is one counter text. Nothing asserts what else is true on screen at that moment, and nothing records what the activity actually asked the server for.

That leaves several things untested. A download that showed the media controls early, left progressCount hidden, or popped the "Downloading Completed" toast early would pass. So would one that re-requested the video after a stall. So would code that fetched the video as soon as the screen opened, or when Play, Share or Delete was pressed without a download. The tests only look at the end state, after the download, or after a 404.

The fix has two parts that serve one goal: observing a download while it is in progress. First, the server holds the video at every quarter instead of only at the half. Second, the server records the path of every request, so tests can count fetches of /video.mp4. Quarters give three distinct checkpoints (25%, 50%, 75%). That is enough to catch a counter that jumps or sticks, without making each test slower than it needs to be.

For the gating I replace the single latch with an array of three CountDownLatch objects, one per held boundary, plus a QUARTER constant equal to VIDEO.length / 4. The handler loops over the gates. For each one it writes QUARTER bytes starting at i * QUARTER, flushes, and awaits that gate. After the loop it writes whatever remains from quarterGates.length * QUARTER to the end. For the 1000-byte video that means writes at offsets 0, 250 and 500, each 250 bytes long, then a final write at offset 750 of length 1000 − 750 = 250. The total is still exactly VIDEO.length, so the declared Content-Length of 1000 stays correct. The byte comparison in downloadSavesVideoThumbnailAndRow, which relies on the non-zero last byte, still holds.

I considered keeping the single latch and just adding assertions at 50%. That would miss a counter that reports 50% correctly but never moves through the other values, and it would not let one test hold a download open right before completion. A list of gates is barely more code and generalizes cleanly. The JUnit note about a fresh instance per test still applies, because the array is an instance field initialized inline.

The request log is a CopyOnWriteArrayList<String>. The server thread appends while the test thread reads, and a copy-on-write list is safe for that without extra locking in the tests. Writes are rare, a handful per test, so the copy cost does not matter. The handler adds the request path before it opens the response body, so a request is visible to the test even while its handler is blocked on a gate. That matters because assertStillDownloading reads the count while the video exchange is parked mid-response. A small instance helper, requestsFor(path), counts matching entries and returns a long. Comparisons therefore use 1L and 0L.

download() becomes two helpers. downloadUpToTheLastQuarter opens the screen and clicks idBtnDownloadVideoNoWatermark. It then, for each gate i, waits until the counter equals the downloading string with (i + 1) * 25 + "%", and calls assertStillDownloading. It releases gate i only if i is not the last gate. It returns with the server parked before the final 250 bytes, at "75%". finishDownload releases the last gate and waits for videoData and its stored thumbnail row, exactly as the old tail of download() did. download() is just the two in sequence, so downloadSavesVideoThumbnailAndRow and playShareAndDeleteTheDownloadedVideo keep their behavior and their assertions. The percent string is declared inside the loop, so the waitFor lambda captures an effectively final value.

assertStillDownloading pins the in-progress state. idTvDownloadCounter and progressCount are VISIBLE, and idLlMediaControls is GONE. otherButtonsShowTheProgressViews already shows clicks making the counter and progressCount visible. The failure test shows the controls staying GONE, and completion shows the reverse, so these are the expectations the existing tests already imply for the middle of a download. The helper also asserts that the latest toast is not "Downloading Completed", and that /video.mp4 has been requested exactly once so far. Since it runs at 25%, 50% and 75%, a retry or restart after a stall shows up as a second request.

A new test, nothingIsSavedWhileTheLastQuarterIsHeld, uses the stopping point at 75%. The saved-files folder is /<app_name>/Videos, the same parent the existing test asserts. The test counts .mp4 files in that folder whose length equals VIDEO.length, and expects 0 while the last quarter is held. Pressing Play at that moment must show the same "something went wrong" toast as before any download, and must start no activity. The test then calls finishDownload and expects exactly one full-length .mp4 and still one video request. Counting full-length files rather than all files tolerates an implementation that writes to a partial file in place. It still catches a second stray file and any early claim of completion. The .thumb subfolder is skipped because the filter only accepts names ending in .mp4. A null listFiles result, when the folder does not exist yet, counts as zero.

Leaving a download parked at the end of a test and relying on teardown would risk the activity's thread writing into the folder after stop() has deleted it. So the new test always finishes its download before returning. The existing tests that click the HD, watermark, JPG and cancel buttons are left as they are.

The existing tests also gain request-count checks where they add meaning. showsTheVideoInfoOrAToastWithoutIt asserts zero /video.mp4 requests once the thumbnail has loaded, because opening the screen must not start a download. playShareAndDeleteNeedADownload asserts the same after all three buttons, next to its existing no-activity check. downloadSavesVideoThumbnailAndRow asserts exactly one video request after completion, proving the released quarters finished the original exchange. failedDownloadShowsTheErrorAndKeepsTheButtons asserts that /missing.mp4 really reached the server and that /video.mp4 was never asked for. This ties the "404" in the toast to the server's answer. The check is containment rather than an exact count, because retry behavior on a 404 is not something this screen's tests define.

Teardown must now release every gate. Otherwise a handler blocked on the first or second gate would never finish. The loop counts each latch down before server.stop(0), and the comment about releasing before stopping is updated for several latches. The header comment and the server comments that speak of two halves, the 50% state and "the latch" are updated to describe quarters. The teardown line in the header now says every latch is released.

Nothing used from elsewhere changes. waitFor, storedThumb, assertShares and assertDeletesWhenConfirmed keep their signatures and bodies. PlayVideoFullscreenActivityTest calls assertShares and assertDeletesWhenConfirmed, and those calls compile and behave exactly as before. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. Stream is already imported for teardown and serves the new file-count helper.

@@ -1,9 +1,11 @@
 /*
  * Runs Robolectric tests of the download-options screen against a local HTTP server. The server
- * sends the video in two halves and holds the second half until a latch is released, which lets a
- * test observe the 50% progress state. The helpers waitFor, storedThumb, assertShares and
- * assertDeletesWhenConfirmed are static so that PlayVideoFullscreenActivityTest can reuse them.
- * Teardown releases the latch, stops the server and deletes the saved-files folder.
+ * sends the video in four quarters and, after each of the first three, holds the rest until that
+ * quarter's latch is released, which lets a test observe the 25%, 50% and 75% progress states. It
+ * also records the path of every request so tests can count how often the video was fetched. The
+ * helpers waitFor, storedThumb, assertShares and assertDeletesWhenConfirmed are static so that
+ * PlayVideoFullscreenActivityTest can reuse them. Teardown releases every latch, stops the server
+ * and deletes the saved-files folder.
  */
 package com.example.videodownloader.tik.activity;
 
@@ -49,6 +51,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -61,9 +65,19 @@
     static final byte[] VIDEO = new byte[1000];
     static final byte[] THUMB = {1, 2, 3};
     /**
-     * JUnit builds a new test instance per test, so each test gets a fresh, unreleased latch.
-     */
-    final CountDownLatch secondHalf = new CountDownLatch(1);
+     * The video is served in four parts of this many bytes each.
+     */
+    static final int QUARTER = VIDEO.length / 4;
+    /**
+     * JUnit builds a new test instance per test, so each test gets fresh, unreleased latches. Latch
+     * i holds back everything after quarter i + 1.
+     */
+    final CountDownLatch[] quarterGates = {new CountDownLatch(1), new CountDownLatch(1), new CountDownLatch(1)};
+    /**
+     * Every request path in arrival order. The server thread appends while tests read from the
+     * main thread, so the list has to be safe for that.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
     String base;
 
@@ -78,20 +92,25 @@
         // Port 0 lets the system pick a free port. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // No executor is set, so the server handles one exchange at a time on its own thread.
-        // While the video response waits on the latch, any other request, such as for the
+        // While the video response waits on a latch, any other request, such as for the
         // thumbnail, queues behind it.
         server.createContext("/", exchange -> {
+            // Recorded before the response starts, so a request is counted even while its handler
+            // is still blocked on a latch.
+            requests.add(exchange.getRequestURI().getPath());
             try (OutputStream out = exchange.getResponseBody()) {
                 if (exchange.getRequestURI().getPath().equals("/video.mp4")) {
                     // Declares the full 1000-byte length up front, so the client knows the total
-                    // and can show 50% after the first 500 bytes.
+                    // and can show 25%, 50% and 75% as each quarter arrives.
                     exchange.sendResponseHeaders(200, VIDEO.length);
-                    out.write(VIDEO, 0, 500);
-                    // Flushes so the first half actually reaches the client before the handler
-                    // blocks.
-                    out.flush();
-                    secondHalf.await();
-                    out.write(VIDEO, 500, 500);
+                    for (int i = 0; i < quarterGates.length; i++) {
+                        out.write(VIDEO, i * QUARTER, QUARTER);
+                        // Flushes so the quarter actually reaches the client before the handler
+                        // blocks.
+                        out.flush();
+                        quarterGates[i].await();
+                    }
+                    out.write(VIDEO, quarterGates.length * QUARTER, VIDEO.length - quarterGates.length * QUARTER);
                 } else if (exchange.getRequestURI().getPath().equals("/thumb.jpg")) {
                     exchange.sendResponseHeaders(200, THUMB.length);
                     out.write(THUMB);
@@ -111,9 +130,11 @@
 
     @After
     public void stop() throws Exception {
-        // Releases the latch before stopping so a handler still blocked on it can finish. stop(0)
-        // does not wait for running exchanges.
-        secondHalf.countDown();
+        // Releases every latch before stopping so a handler still blocked on one can finish.
+        // stop(0) does not wait for running exchanges.
+        for (CountDownLatch gate : quarterGates) {
+            gate.countDown();
+        }
         server.stop(0);
         // Robolectric maps the public storage folder to /<app_name> on this machine
         File saved = new File("/" + RuntimeEnvironment.getApplication().getString(R.string.app_name));
@@ -140,6 +161,15 @@
     }
 
     /**
+     * Counts the .mp4 files in the folder that hold the whole video. A missing folder counts as
+     * none. The .thumb subfolder never matches the name filter.
+     */
+    static long completeVideos(File folder) {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
+        return files == null ? 0 : Stream.of(files).filter(file -> file.length() == VIDEO.length).count();
+    }
+
+    /**
      * Reads the row directly rather than through the DAO. Returns null when no row has this
      * videoPath, and also when the row's thumbPath is null.
      */
@@ -191,17 +221,54 @@
         return Robolectric.buildActivity(VideoDownloadOptionsActivity.class, intent).setup().get();
     }
 
-    VideoDownloadOptionsActivity download() throws Exception {
+    long requestsFor(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
+    /**
+     * Checks the screen while the server still holds back part of the video: the progress views
+     * show, the media controls do not, the completion toast has not appeared and the video has
+     * been asked for only once.
+     */
+    void assertStillDownloading(VideoDownloadOptionsActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.idTvDownloadCounter).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressCount).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.idLlMediaControls).getVisibility());
+        assertFalse("Downloading Completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1L, requestsFor("/video.mp4"));
+    }
+
+    /**
+     * Starts a download and follows it through 25%, 50% and 75%, checking the screen at each step.
+     * Returns while the server still holds the last quarter.
+     */
+    VideoDownloadOptionsActivity downloadUpToTheLastQuarter() throws Exception {
         VideoDownloadOptionsActivity activity = open("/video.mp4");
         activity.findViewById(R.id.idBtnDownloadVideoNoWatermark).performClick();
         TextView counter = activity.findViewById(R.id.idTvDownloadCounter);
-        // The counter reads 50% once 500 of the 1000 bytes have arrived. The server then holds the
-        // rest until the latch below is released.
-        waitFor(() -> counter.getText().toString().equals(activity.getString(R.string.downloading, "50%")));
-        secondHalf.countDown();
+        // Each quarter moves the counter on by 25%. The server holds the next quarter until its
+        // latch is released, so every step can be checked before the download moves on.
+        for (int i = 0; i < quarterGates.length; i++) {
+            String percent = (i + 1) * 25 + "%";
+            waitFor(() -> counter.getText().toString().equals(activity.getString(R.string.downloading, percent)));
+            assertStillDownloading(activity);
+            if (i < quarterGates.length - 1) {
+                quarterGates[i].countDown();
+            }
+        }
+        return activity;
+    }
+
+    void finishDownload(VideoDownloadOptionsActivity activity) throws Exception {
+        quarterGates[quarterGates.length - 1].countDown();
         // Waits for the stored row rather than the toast, so callers know the database write has
         // completed.
         waitFor(() -> activity.videoData != null && storedThumb(activity.videoData.getVideoPath()) != null);
+    }
+
+    VideoDownloadOptionsActivity download() throws Exception {
+        VideoDownloadOptionsActivity activity = downloadUpToTheLastQuarter();
+        finishDownload(activity);
         return activity;
     }
 
@@ -211,6 +278,9 @@
         assertEquals("anna", ((TextView) activity.findViewById(R.id.username)).getText().toString());
         assertEquals("a clip", ((TextView) activity.findViewById(R.id.comment)).getText().toString());
         waitFor(() -> ((ImageView) activity.findViewById(R.id.thumbnail)).getDrawable() != null);
+        // Showing the details must not start fetching the video before a download button is
+        // pressed.
+        assertEquals(0L, requestsFor("/video.mp4"));
 
         // Opening with no extra at all must show the generic error toast.
         Robolectric.buildActivity(VideoDownloadOptionsActivity.class).setup();
@@ -230,6 +300,8 @@
         assertArrayEquals(VIDEO, Files.readAllBytes(video.toPath()));
         assertArrayEquals(THUMB, Files.readAllBytes(thumb.toPath()));
         assertEquals(thumb.getPath(), storedThumb(video.getPath()));
+        // Releasing the later quarters must finish the first request rather than start a new one.
+        assertEquals(1L, requestsFor("/video.mp4"));
         assertEquals("Downloading Completed", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.video_file_download_complete),
                 ((TextView) activity.findViewById(R.id.idTvDownloadCounter)).getText().toString());
@@ -245,6 +317,24 @@
     }
 
     @Test
+    public void nothingIsSavedWhileTheLastQuarterIsHeld() throws Exception {
+        VideoDownloadOptionsActivity activity = downloadUpToTheLastQuarter();
+        File videos = new File("/" + activity.getString(R.string.app_name) + "/Videos");
+        // Three quarters have arrived, so no video file may hold the full length yet and there is
+        // nothing to play.
+        assertEquals(0L, completeVideos(videos));
+        ShadowToast.reset();
+        activity.findViewById(R.id.idBtnPlay).performClick();
+        assertEquals(activity.getString(R.string.something_went_woron_pls_try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Finishes here rather than leaving the download running into teardown.
+        finishDownload(activity);
+        assertEquals(1L, completeVideos(videos));
+        assertEquals(1L, requestsFor("/video.mp4"));
+    }
+
+    @Test
     public void failedDownloadShowsTheErrorAndKeepsTheButtons() throws Exception {
         // /missing.mp4 is answered with 404, so the download fails and the error text reaches the
         // toast.
@@ -252,6 +342,9 @@
         activity.findViewById(R.id.idBtnDownloadVideoNoWatermark).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        // The 404 must come from the server, and the working video must never be asked for.
+        assertTrue(requests.contains("/missing.mp4"));
+        assertEquals(0L, requestsFor("/video.mp4"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.idBtnDownloadVideoNoWatermark).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.idLlMediaControls).getVisibility());
     }
@@ -281,6 +374,8 @@
         }
         // None of the three buttons may start an activity before a download exists.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor may any of them start fetching the video.
+        assertEquals(0L, requestsFor("/video.mp4"));
     }
 
     @Test
